The bottom tabs on the home screen do not act like a navigation control. Nothing marks which tab is showing. The page a tab selects depends on a chained id check that sends any unmatched view to the messages page. The back key ignores the drawer and the current tab. The tabs should show which page is current, including after the activity is recreated. A tab should select its own page and nothing else. Back should close an open drawer first, then return to the home page, and leave the screen only from home.

Today `initListeners` registers the activity as the click listener on `tab_home`, `tab_kepu` and `tab_msg`. `onClick` turns the clicked view into a page index with a nested ternary: `tab_home` gives 0, `tab_kepu` gives 1, and everything else gives 2. Then it calls `setCurrentItem(index, false)`. Nothing else happens to the tab views. The page changes, but no tab is marked as the current one. The only way to tell which page is showing is to look at its content.

The fallback to 2 is how the messages tab gets its page, and the existing comment admits it. Any other view that ends up with this listener would also jump to messages. The tab order, the page order in `pages` and the indexes in `onClick` are kept in line only by the ternary and a comment. So I want one ordered collection of tab views, where a tab's position is the page it selects. Then the mapping has a single place to change.

The back key is not handled here at all. It probably falls through to the default activity behaviour, which finishes the home screen. That happens even when the drawer is open or the user is on the kepu or msg page. On a home screen built from a drawer and tabs, back normally unwinds that state first.

For tab state, I keep an array `mTabs` of the three tab views in page order, filled in `initViews` right after the other `findViewById` calls. `initListeners` then loops over the array instead of looking up each id again. `onClick` searches the array for the clicked view and selects that index. A view that is not a tab is ignored instead of being treated as the messages tab. I compare by identity with the stored views rather than by id. The views are the ones we registered, so identity is exact and no id chain is needed.

To mark the current tab I use `View.setSelected` on each tab, true for the current position and false for the others. Selected state is what state-list drawables and colour selectors react to. The tab layouts probably already use, or can easily use, such selectors for their icons and text. I don't set colours or images here. Those belong in the layout, and hard-coding them would tie this class to resources it does not own.

The harder question is where to update the highlight. I could do it inside `onClick` next to `setCurrentItem`, but that misses every other way the page can change. The clearest case is recreation after a configuration change. The pager saves its own current item and sets it again while restoring instance state. The tab views do not save their selected flag. The page would come back as msg while no tab is marked. So I attach a `ViewPager.SimpleOnPageChangeListener` to the pager and update the tabs in `onPageSelected`. That covers tab clicks, programmatic switches and the restored position. `NoScrollViewPager` probably extends the support `ViewPager`, so `addOnPageChangeListener` is available on it, and the new import is `android.support.v4.view.ViewPager`.

The pager does not report a page change for the page it starts on. After the adapter and listener are set, I call `updateTabSelection(mViewPager.getCurrentItem())` once so the home tab starts out selected. `initViews` probably runs from `onCreate`, before the activity restores its view state. When the pager later restores a non-zero position, that counts as a real change and goes through the listener. When the restored position is 0, the manual call has already marked it. Either way the highlight matches the page.

I add a public `selectTab(int)` that checks the index against `pages.size()` and then calls `setCurrentItem(index, false)`. That keeps the instant, non-smooth switch the old code had. Both `onClick` and the back handling go through it. It also gives the pages a supported way to switch tabs. `FragmentMsg` already casts `getActivity()` to `MainActivity`, and `FragmentHealthManage` calls `showUserInfo` on it, so fragments reaching into the activity is an established pattern. An out-of-range index is ignored rather than passed to the pager.

For back, I override `onBackPressed`. If `mSlidingPaneLayout.isOpen()`, it calls `closePane()`. Otherwise, if the current item is not the home page, it selects home. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on leaving still happens, but only from home. I name the home index `PAGE_HOME` so this check does not rely on a bare 0, and I update the comment on `pages` to say that `mTabs` follows the same order.

Some examples. With the current lines, a click on `tab_msg` selects page 2 and no tab changes appearance. After the change, the same click finds `tab_msg` at index 2 in `mTabs` and selects page 2. The pager reports position 2, and the tabs end up with home and kepu unselected and msg selected. A click from a view that is not one of the three tabs goes to page 2 today. After the change it finds no match and does nothing.

For back: today, on the kepu page with the drawer open, back probably closes the activity. After the change, the first press closes the pane. The second selects page 0, and the listener moves the highlight to home. Only a third press reaches `super.onBackPressed()`. On a rotation while on msg, today the page comes back as msg with no tab marked. After the change, the restored position goes through `onPageSelected(2)` and msg is marked again.

Edge cases are few. Calling `selectTab` with the index that is already current is harmless: the pager does not report a change, and the highlight is already right. `mTabs` and `pages` both have three entries in the same order. The bounds check uses `pages.size()`, because that is what the adapter reports as its count. `toggleDrawer` stays as it is. The back handling repeats its open check on purpose, because back should only ever close the pane, never open it. `loadAccountInfo`, `showUserInfo` and the connection call are untouched, so `showUserInfo(avatar, name)` behaves the same for its existing callers.

A test should check several things. Each tab click selects its own page and leaves exactly that tab selected. A click from any other view changes neither the page nor the selection. After recreation on a non-home page, the restored page's tab is the one marked selected. The back sequence from an open drawer on a non-home page closes the drawer, then returns home, then finishes. Back on home with the drawer closed should finish at once.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,15 @@
     NoScrollViewPager mViewPager;
     ImageView mAvatarIv;
     TextView mNameTv;
+    /** Pager position of the home page, the page back returns to before leaving. */
+    static final int PAGE_HOME = 0;
     /**
-     * The order here is the page order that onClick maps the tabs onto: index 0 home, 1 kepu, 2
-     * msg.
+     * The tab views in page order, so a tab's index here is the pager position it selects and the
+     * tab that is shown as selected for that position.
+     */
+    View[] mTabs;
+    /**
+     * The order here is the page order that mTabs follows: index 0 home, 1 kepu, 2 msg.
      */
     final List<Fragment> pages = new ArrayList<>();
 
@@ -55,6 +62,8 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.main_pager);
         mAvatarIv = (ImageView) findViewById(R.id.iv_avatar);
         mNameTv = (TextView) findViewById(R.id.tv_name);
+        mTabs = new View[]{findViewById(R.id.tab_home), findViewById(R.id.tab_kepu),
+                findViewById(R.id.tab_msg)};
         pages.add(FragmentHealthManage.newInstance());
         pages.add(FragmentKePu.newInstance());
         pages.add(FragmentMsg.newInstance());
@@ -72,23 +81,66 @@
                 return pages.size();
             }
         });
+        // The pager reports every page change here, including the position it restores after the
+        // activity is recreated, so the tab highlight follows the page whoever moves it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        // No page change is reported for the page the pager starts on, so mark it by hand.
+        updateTabSelection(mViewPager.getCurrentItem());
         loadAccountInfo();
         ConversationListActivity.connectWithSavedToken(this, null);
     }
 
     @Override
     public void initListeners() {
-        findViewById(R.id.tab_home).setOnClickListener(this);
-        findViewById(R.id.tab_kepu).setOnClickListener(this);
-        findViewById(R.id.tab_msg).setOnClickListener(this);
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only tab_home and tab_kepu are matched by id, so any other clicked view, tab_msg
-        // included, selects page 2. Passing false turns off the smooth scroll, so the page
-        // switches at once.
-        mViewPager.setCurrentItem(v.getId() == R.id.tab_home ? 0 : v.getId() == R.id.tab_kepu ? 1 : 2, false);
+        // A tab's index in mTabs is its page. A view that is not one of the tabs selects nothing.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /** Shows the page at the given index; an index outside the pages is ignored. */
+    public void selectTab(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        // Passing false turns off the smooth scroll, so the page switches at once. The page change
+        // listener then moves the tab highlight.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /** Marks the tab for the given page as selected and every other tab as not selected. */
+    void updateTabSelection(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the home page, and only leaves the
+        // activity from the home page.
+        if (mSlidingPaneLayout.isOpen()) {
+            mSlidingPaneLayout.closePane();
+        } else if (mViewPager.getCurrentItem() != PAGE_HOME) {
+            selectTab(PAGE_HOME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void toggleDrawer() {
